The handler for the change-password reply is harder to read than its three outcomes deserve. The success dialog spells out the same return-to-previous-screen action for both buttons, the error toast builds the server message text three times inside a call argument, and the phone-binding route assembles its arguments in the middle of the branching. Tidy this so each outcome reads as one short step and nothing is stated twice. Dialogs, toasts, navigation and passed values must stay exactly as they are.

The reply handler picks between three outcomes, but the details of each one sit inside the branches. On success, the submit and close listeners of the dialog each hold their own copy of fragment.findNavController()?.popBackStack(). In the error branch, the second argument of the toast call is a whole if/else in which "${it.msg}" appears three times: once for the emptiness check, once for the comparison with "null", and once as the result. The binding branch creates a Bundle, fills it and navigates, all inline. None of this is wrong. The cost is that a change to, say, what both dialog buttons do has to be made twice, and the message rule has to be picked out of an argument list.

I want three small private functions: goBack for the shared button action, openPhoneBinding for the navigation with its arguments, and errorText for the choice of message. The branches then only say which outcome applies. For the dialog I keep two lambdas that each call goBack rather than storing one lambda in a variable and passing it twice. A stored lambda would need a type that matches what the dialog expects for its listeners, and I would have to check that first; short literals keep adapting to the parameter as the present ones do. The nav controller is still looked up at the moment of the click, which matters because the fragment may have moved on by then.

For the message, errorText builds the string once, keeps it unless it is empty or equals "null" after lowercasing, and otherwise uses MessageCodeUtils.transformContent on the code. The rejection test is the exact negation of the present acceptance test: not empty and not "null" becomes empty or "null". I stay with isEmpty and do not widen it to a blank check, since a message of a single space is shown as it stands today and should go on being shown. I also leave the return type inferred, so the toast call receives what the if/else gives it now.

Two inputs make this concrete. With a null msg and msgCode "A1", the present condition sees the text "null", which is non-empty but fails the comparison, so the toast gets transformContent("A1"). Under the new function the same text is rejected and the same call supplies the result. With msg "Wrong code", the present condition passes and that text is shown; the new function keeps it and never consults the code. A msg of "NULL" falls back in both versions because of the lowercasing.

openPhoneBinding must still read the email from the input field when the reply arrives, trimmed, and put it under "email" next to "password". Calling it straight from the branch preserves that timing, and the comment explaining it moves along with the code. The comment about a null msg moves to errorText for the same reason. ChangePasswordObserver constructs this listener from a fragment and a password, and that keeps working, as the additions are private and the constructor needs no change.

A test should pin the message choice for a null, an empty, a "NULL", a single-space and an ordinary msg, checking the toast text each time. It should also confirm that either dialog button pops the back stack once, and that the UR_REGISTER_12 reply with wayType 0 navigates to phoneBindingFragment with the trimmed email and the unaltered password.

@@ -28,31 +28,36 @@
                 DialogUtils.showCenterDialogWithContent(
                     context = context,
                     content = fragment.resources.getString(R.string.reset_password_success),
-                    submitBtnClickListener = {
-                        fragment.findNavController()?.popBackStack()
-                    }, closeBtnClickListener = {
-                        fragment.findNavController()?.popBackStack()
-                    }
+                    submitBtnClickListener = { goBack() },
+                    closeBtnClickListener = { goBack() }
                 )
             }
         } else if (it.msgCode == "UR_REGISTER_12" && fragment.wayType == 0) {
             // Account still has to be bound to a phone number before the reset can finish
-            val bundle = Bundle()
-            // The email is read from the input field when the reply arrives, not saved along with
-            // the request.
-            bundle.putString("email", fragment.binding.email.text.toString().trim())
-            bundle.putString("password", password)
-            fragment.findNavController()?.navigate(R.id.phoneBindingFragment, bundle)
+            openPhoneBinding()
         }
         else {
-            // "${it.msg}" turns a null msg into the text "null", so both that case and an empty
-            // msg fall back to the text mapped from msgCode.
             fragment.context?.let { context ->
-                ToastUtils.showCenterToastWithIcon(
-                    context, if ("${it.msg}".isNotEmpty() && "${it.msg}".lowercase() != "null") "${it.msg}"
-                    else MessageCodeUtils.transformContent("${it.msgCode}")
-                )
+                ToastUtils.showCenterToastWithIcon(context, errorText(it))
             }
         }
     }
+
+    private fun goBack() = fragment.findNavController()?.popBackStack()
+
+    private fun openPhoneBinding() {
+        val bundle = Bundle().apply {
+            // The email is read from the input field when the reply arrives, not saved along with
+            // the request.
+            putString("email", fragment.binding.email.text.toString().trim())
+            putString("password", password)
+        }
+        fragment.findNavController()?.navigate(R.id.phoneBindingFragment, bundle)
+    }
+
+    // "${reply.msg}" turns a null msg into the text "null", so both that case and an empty msg
+    // fall back to the text mapped from msgCode.
+    private fun errorText(reply: ChangePasswordResponse) =
+        "${reply.msg}".takeUnless { msg -> msg.isEmpty() || msg.lowercase() == "null" }
+            ?: MessageCodeUtils.transformContent("${reply.msgCode}")
 }
